The weight goal can only be picked by dragging or flinging the scale. Landing on one exact value that way is fiddly, and people using a hardware keyboard or a screen reader have no dependable way to move to the neighbouring value. While the goal switch is on, the left and right arrow keys should move the scale by exactly one value. A screen reader should offer the selected number as an adjustable control that does the same, and read out each new value. While the goal is off, none of this should move the scale. Touch and saving stay as they are.

Apart from the jump to the goal when the switch turns on, the scale on this screen is driven by touch alone. onCreate attaches a LinearSnapHelper so that the item nearest the centre settles after a scroll or fling, and it registers a scroll listener that writes the centred value to selectedTarget. Beyond that starting value, everything hangs on a scroll having happened, and a finger gesture is the only source of a deliberate scroll to another value that these lines set up. Nothing here reacts to a key, and selected_number gets no accessibility role of any kind.

The snapping also makes small corrections awkward. A short drag that covers less than half an item falls back to the value it started from, and a slightly longer one can pass over the wanted value. For someone who cannot make the gesture precisely, there is no other route to the neighbour. What is missing is one operation, "go to the next or the previous value", that several kinds of input can share.

I want that operation to be a real scroll of the existing list, not a separate write of the goal. The scroll listener already sets selectedTarget from the centred item and puts the same value into selected_number as text, and the header comment says onPause writes that value out. If a step assigned selectedTarget directly, the number, the scale and the stored goal could drift apart. By moving the list, all three keep following the one path they follow today.

The snap helper is the right tool for the distance. Today it is a local variable in onCreate, handed only to the scroll listener, so no other method of this class can ask it which item is centred. I make it a field with the same name, which leaves the attach call and the listener construction untouched. A step then takes findSnapView for the centred item, looks up the view one position further along, and asks calculateDistanceToFinalSnap how far that view is from the centre.

I considered smoothScrollToPosition, because it looks like the obvious call. It only brings an item into view, though, and the neighbour is normally in view already, so it would do nothing in exactly the common case. Multiplying the step by a fixed item width would work only if every item had the same width and the scale already sat perfectly centred. Measuring the actual neighbour avoids both assumptions.

I also choose smoothScrollBy over the immediate scrollBy. A smooth scroll goes through the settling and idle states as well as reporting movement, so the listener hears about it whichever of its callbacks records the value. An immediate scroll reports movement but no change of state, and I would have to check the listener before relying on that. The animation also shows the user which way the scale went.

Take a list 1080 pixels wide with no padding, so its centre is at 540, and suppose the item for 40.0 is centred there and the next item is 60 pixels wide with its centre at 600. Under the present lines a right arrow press finds no handler here, so selectedTarget stays at 40.0. Under the new lines the neighbour's distance comes out as 60 and 0, the list scrolls 60 pixels to the right, and the next item rests on the centre. The listener then records that item's value. A left arrow from the original state finds the previous item at 480 and scrolls by minus 60.

At the ends there are two cases. If the centred item is the first one, position minus one has no view, findViewByPosition returns null and the step reports false. If the list cannot bring its last item fully to the centre, the neighbour may exist although the list has no room left to move. For that I check canScrollHorizontally with the sign of the distance, so a step never claims to have moved when it cannot.

A step that arrives while the list is still moving needs a rule. In the middle of an animation the centred item may be the old one or the new one, so a second step measured at that moment would land unpredictably. I ignore steps until the scroll state is idle. Holding an arrow key still advances, because each repeat after the scale comes to rest starts a fresh step. Very quick separate taps can lose one, and I accept that in exchange for always ending on a well-defined value.

The arrow keys belong on the activity, in onKeyDown, since it receives them whichever ordinary view has focus, and a plain TextView gives little sign of being focused. Only unmodified left and right are taken, so shortcuts that combine an arrow with another key pass through. In a right-to-left layout the horizontal list runs the other way, so the direction is flipped there and the key matches what the eye sees. While the switch is on, the key is consumed even at the end of the scale, because otherwise the platform would use it to move focus somewhere else. The first arrow press after a touch may still be spent by the platform on leaving touch mode, which I leave alone.

For screen readers I attach an accessibility delegate to selected_number. It reports the class name of a SeekBar and the two scroll actions, which is how a reader recognises a control that can be adjusted up and down. Forward goes to the next list position and backward to the previous one, both through the same step. A polite live region on the number reads out the text the listener sets, without moving focus. It also speaks when someone drags the scale, which is useful there too.

Both routes respect the switch. With the goal off, the delegate adds neither the role nor the actions, the arrow keys fall through to the superclass, and the step itself refuses to run. That last check is deliberate duplication, because a reader may act on a node it fetched just before the switch was turned off.

I use the support library's ViewCompat and its delegate classes instead of the platform ones, so older devices need no version checks. The screen already depends on the support library for its list and toolbar. No new text, layout or stored value is needed, so the change stays inside this class. The existing test that sets selectedTarget to 55.5 and calls onPause is not affected, because saving is not involved.

A test should lay out the list with a few values, turn the switch on, and check that one right arrow moves exactly one item and ends centred on it. It should also pin that a step at the first item returns false, that a step while scrolling is ignored, and that nothing moves with the switch off. For the delegate, I would check that the scroll actions appear only while the switch is on, and that a right-to-left layout reverses the arrow keys but not the forward and backward actions.

@@ -4,20 +4,28 @@
  * switch on scrolls the scale to the stored goal, or to 40 kg when none is stored. The scroll
  * listener records the centred value in the static selectedTarget, and onPause writes either that
  * goal or just the disabled flag to WeightPreferences. Leaving by back or by the toolbar arrow
- * returns result 5.
+ * returns result 5. While the switch is on, the left and right arrow keys and the accessibility
+ * scroll actions of the selected number move the scale by one value. Such a step is an ordinary
+ * scroll, so the scroll listener records it like any other.
  */
 package com.ixtevex.bloodforsure.weight_reminder;
 
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -59,6 +67,11 @@
      */
     LinearLayoutManager layoutManager;
     /**
+     * Settles the scale on one value, and tells stepScale which item is centred and how far away
+     * its neighbour is.
+     */
+    SnapHelper snapHelper;
+    /**
      * The scale's values, which RecordWeight.indexOf searches to turn a goal into a list position.
      */
     List<WeightNumber> items;
@@ -103,7 +116,7 @@
         number_weight.setHasFixedSize(true);
         // LinearSnapHelper settles the item nearest the centre after a scroll or fling, so the
         // scale always comes to rest on one value.
-        SnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(number_weight);
         number_weight.setOnFlingListener(snapHelper);
         // The listener gets the snap helper so it can find the centred item and write it to
@@ -111,6 +124,11 @@
         number_weight.addOnScrollListener(new WeightSetTargetScrollListener(this, snapHelper));
 
         m_switch.setOnCheckedChangeListener(this);
+
+        // Accessibility services adjust the scale through the selected number. The polite live
+        // region reads out each new value without moving the focus.
+        ViewCompat.setAccessibilityDelegate(selected_number, new StepDelegate());
+        ViewCompat.setAccessibilityLiveRegion(selected_number, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         AnalyticsHelper.logSelectContentSecond(utility, analytics, "Water_and_Weight", "WEIGHT_Set Target");
 
@@ -177,4 +195,75 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (arrow && event.hasNoModifiers() && m_switch.isChecked()) {
+            // In a right-to-left layout the next value lies to the left of the centred one.
+            boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            stepScale(right != rtl ? 1 : -1);
+            // Consumed even when the scale cannot move, so the focus does not jump away at its end.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the scale by one value: 1 goes to the next list position, -1 to the previous one.
+     * Returns whether the scale starts to move.
+     */
+    boolean stepScale(int step) {
+        // While the scale is still moving the centred item is not settled, so a step measured from
+        // it could end on the wrong value.
+        if (!m_switch.isChecked() || number_weight.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View centred = snapHelper.findSnapView(layoutManager);
+        if (centred == null) {
+            // Nothing is laid out yet.
+            return false;
+        }
+        View neighbour = layoutManager.findViewByPosition(layoutManager.getPosition(centred) + step);
+        if (neighbour == null) {
+            // The centred item is the first or the last one.
+            return false;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, neighbour);
+        if (distance == null || !number_weight.canScrollHorizontally(distance[0])) {
+            return false;
+        }
+        // A smooth scroll also passes through the scroll states, as a finger's scroll does.
+        number_weight.smoothScrollBy(distance[0], distance[1]);
+        return true;
+    }
+
+    /**
+     * Presents the selected number as an adjustable control while the goal is switched on.
+     */
+    private class StepDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (m_switch.isChecked()) {
+                // Screen readers recognise an adjustable control by this class name.
+                info.setClassName(SeekBar.class.getName());
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                return stepScale(1);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return stepScale(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
